The search history list goes wrong once entries are inserted or removed with the item-level change notifications instead of a full refresh. The text tap reports the position the row had when it was last bound, so after a removal it can report the wrong entry or an index past the end of the list. A row that becomes the first or last keeps its old look, for example a middle item that is now last still shows the icon. Taps should always report the entry's current position, and each row should always look right for where it is now.

Today onBindViewHolder does two jobs that both depend on the position passed into the bind. It decides the row's look (heading at 0, centred grey line at searchDatas.size() - 1, icon row otherwise), and it installs a click listener on tvContent whose lambda captures that same position. Both are snapshots taken at bind time. RecyclerView does not call onBindViewHolder again merely because a row's position changed, so anything derived from the position goes stale whenever rows shift without being rebound.

The item-level notifications cause exactly that kind of shift. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders to their new positions without rebinding them. The captured position in the lambda is then off by one for every row after the change. The styling, which depends on whether a row is first or last, is never reconsidered for the rows whose role changed. This adapter probably backs a history list that grows and shrinks as the user searches and clears, so these notifications are a natural thing for a caller to use. Nothing in the adapter stops a caller from using them, and a full notifyDataSetChanged is the simplest path that works correctly today.

A concrete case helps. Take the list History, a, b, Clear, and remove b at index 2 with notifyItemRemoved(2). Under the present lines the Clear row is not rebound. Its lambda still holds 3, and tapping it calls onItemClickListener(3) on a list of size three, which is past the end. Now take History, a, Clear and insert b at index 2 with notifyItemInserted(2). The Clear row moves to 3 but keeps reporting 2, so tapping Clear reports b. For styling, take History, a, b, Clear and remove Clear at index 3. b is now the last entry and should be the centred grey line, but its holder was bound as a middle row. It keeps the visible icon, black text and left gravity.

I split the fix along the same two jobs. For the click, the position has to be read when the tap happens, not when the row is bound. The holder already knows its current position through getAdapterPosition, which RecyclerView keeps up to date across moves. So the listener belongs in the SearchHolder constructor and asks the holder at tap time. There is one extra case. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and that tap has to be ignored rather than forwarded as -1. With the fix, the removal example reports 2 for Clear and the insertion example reports 3. Installing the listener once in the constructor also stops creating a new lambda on every bind. Because SearchHolder is an inner class, the lambda still reaches the adapter's onItemClick field directly, so the comment on that field stays true.

For the styling, the row's kind should be declared to RecyclerView through getItemViewType, not worked out inside the bind. RecyclerView checks, when it reuses a scrapped holder for a position, that the holder's view type still matches what the adapter reports for that position. A holder whose type no longer matches is not reused. A holder of the right type is created or bound instead. So in the removal-of-Clear example, position 2 now reports the footer type. The old middle-row holder is set aside and b appears with the centred grey style, without the caller doing anything extra.

Once the kind is a view type, each holder only ever serves one kind. Its look can then be applied once in onCreateViewHolder and never touched again in the bind. I move the three styling branches into a private helper that onCreateViewHolder calls with the viewType it receives. The bind shrinks to fetching the string and setting the text. The alternative that the present code suggests is to keep styling in the bind and simply ask callers to rebind neighbouring rows with notifyItemChanged after every insert or remove. That pushes an easily forgotten rule onto every caller and still leaves the captured click position wrong for all shifted rows that are not rebound. It fixes neither problem at its source.

The ordering of the checks must stay exactly as it is. getItemViewType tests position 0 first and only then position searchDatas.size() - 1, so a list with one entry is still a heading, as the existing comment describes. I move that comment with the logic. With four entries the types come out as heading, item, item, footer, which is the same split as today. With two entries the result is heading and footer, with no icon rows, which also matches the present behaviour. The styling calls themselves are the same ones: gravity, setTextSize 13 or 15 in sp, and the gray6, gray3 and black colours, together with the typeface on the icon for middle rows only.

The type constants are private to the adapter. No caller relies on them, and the public surface stays the same: the constructor, setOnItemClick, the OnItemClick interface and the SearchHolder class. What a caller notices is only that taps now report current positions, that taps on a row in mid-removal are dropped, and that rows restyle themselves after item-level changes. The header comment's description of the three row styles and of taps reporting positions remains accurate.

One consequence deserves care. Each kind now has its own pool of recycled holders. Since there is at most one heading and one footer on screen, the extra holders cost practically nothing. Styling in onCreateViewHolder also means context.getResources() is consulted once per created holder rather than once per bind, which is slightly cheaper.

A test should pin down three things. getItemViewType must give the heading type for a one-entry list and the heading, item, item, footer sequence for four entries. After notifyItemRemoved on a middle entry, tapping the last row must report the new last index, not the old one. After removing the final entry with notifyItemRemoved, the new last row must show the centred grey style with the icon hidden.

@@ -29,6 +29,10 @@
      */
     OnItemClick onItemClick;
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -43,22 +47,44 @@
     public SearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.search_tem, parent, false);
         SearchHolder holder = new SearchHolder(inflate);
+        applyRowStyle(holder, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
+        // The row's look is fixed by its view type in onCreateViewHolder, so binding only sets text.
+        String data = searchDatas.get(position);
+        holder.tvContent.setText(data);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Position 0 is tested first, so a list with one entry is styled as the heading. With four
         // entries, row 0 is the heading, rows 1 and 2 are normal items, and row 3 is the centred
         // line.
         if (position == 0) {
+            return TYPE_HEADING;
+        } else if (position == searchDatas.size() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Styles a new row once for its kind. A holder only ever serves rows of its own view type, so
+     * it never needs restyling when rows are inserted or removed around it.
+     */
+    private void applyRowStyle(SearchHolder holder, int viewType) {
+        if (viewType == TYPE_HEADING) {
             holder.tvIcon.setVisibility(View.GONE);
             holder.tvContent.setGravity(Gravity.LEFT | Gravity.CENTER);
             // setTextSize with a plain number uses scaled pixels, so 13 here and 15 below are sp
             // values.
             holder.tvContent.setTextSize(13);
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.gray6));
-        } else if (position == searchDatas.size() - 1) {
+        } else if (viewType == TYPE_FOOTER) {
             holder.tvIcon.setVisibility(View.GONE);
             holder.tvContent.setGravity(Gravity.CENTER);
             holder.tvContent.setTextSize(15);
@@ -71,10 +97,6 @@
             holder.tvContent.setTextSize(15);
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
         }
-        String data = searchDatas.get(position);
-        holder.tvContent.setText(data);
-        holder.tvContent.setOnClickListener(v -> onItemClick.onItemClickListener(position));
-
     }
 
     @Override
@@ -89,6 +111,14 @@
             super(itemView);
             tvIcon = itemView.findViewById(R.id.searchicon);
             tvContent = itemView.findViewById(R.id.tvSearchMsg);
+            // Read the position at tap time so inserts and removals since binding cannot report a
+            // stale index; a row that is being removed has no position and its taps are ignored.
+            tvContent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClickListener(position);
+                }
+            });
 
         }
     }
